Adding to and removing from the delta's deleted access codes disagree on when two entries are the same. Removal treats a numeric key and an enum key with the same int value as equal, but only when the number is the one passed in. Adding never does, so one access code can be recorded twice and survive a later removal. Both operations should identify entries alike, whichever side holds the number. Also, removing from a delta that holds no access-code list currently leaves an empty list behind; it should leave the field exactly as it was.

The deleted access codes live in a raw list, and two methods maintain it: addAllDeletedSwitchAccessCodes merges entries in, and remAllDeletedSwitchAccessCodes takes entries out. Both work on a fresh copy of the list and both identify entries by key(). Each carries its own scan, though, and the two scans do not ask the same question. That divergence is the root of the problem, more than any single wrong line.

The add scan compares with cs.key().equals(x.key()) and nothing else. The remove scan starts with the same kind of equals test but then has a second branch: if the key it is given is a Number and the stored item's key is a ConfigEnum, it compares intValue() with toInt(). So the class already accepts that a number and an enum can denote the same access code; it simply applies that idea in one place and one direction.

A concrete case shows the effect. Say the list holds entry A, whose key is an enum with int value 3, and a caller adds entry B, whose key is Integer 3. The add scan asks whether Integer 3 equals the enum, which it presumably does not, so B is appended and the list becomes [A, B]. The documented promise that a matching key replaces the old entry at its position is not kept.

Now the same caller removes the bare value 3. The remove scan reaches A first, takes the numeric branch, removes it and breaks. The list is then [B], so the code is still recorded as deleted although its removal was requested. With a single rule the add gives [B], with B in A's position, and the removal gives an empty list.

The direction matters as well. If the stored key is Integer 3 and the caller passes the enum with value 3, the present branch does not fire, because it insists that the passed key is the Number. Nothing is removed. I want the comparison to be symmetric, so that the outcome depends on the two keys and not on which of them happens to sit in the list.

The second flaw is in how the remove method starts. When mDeletedSwitchAccessCodes is null it creates an empty ArrayList, runs the loop over nothing and stores that list. The flag is not touched. On a new delta, removing 7 therefore turns the field from null into an empty list while the flag still says it is unset. Value and flag no longer tell the same story, and code that judges by null would probably read it as a real, empty set of deletions.

There are two ways to cure that: raise the flag, or do nothing. Raising it would make a removal that found nothing announce a field nobody filled, which seems worse. Doing nothing is the natural meaning of removing from an absent list, so I require both the field and the argument to be non-null before any work happens. A null argument already changes nothing, so the new condition extends an existing rule.

One consequence deserves to be stated plainly. If someone has explicitly set the field to null, a later removal today replaces that null with an empty list; afterwards the null stays. I accept this because the method then has one simple contract: with no list there, the field is left alone. In the program, StructTranslator checks isSetDeletedSwitchAccessCodes before acting on the deleted codes, so on a delta whose flag is down, a null there should be harmless.

For the matching itself I pull the scan into one private helper that returns the position of the first match or -1, and the comparison into a second one. The add method then either sets at that position or appends, and the remove method either removes at that position or moves on. I could copy the numeric branch into the add scan, but that leaves two versions of a rule that have already drifted apart once.

I also consider replacing the scan with a hash index, since a merge costs about n times m comparisons. I decide against it. A number and an enum with the same int value would need a common normalised key, and I would have to rely on the hashing of whatever key() returns, which still has to be checked. Lists of access codes are probably short, so the linear scan is fine and its cost comment stays true.

I keep the number comparison narrow. A Number and a ConfigEnum match when their int values agree; two keys of the same kind are still judged by equals alone. An Integer and a Long with the same value therefore do not match, as today. Widening that would be a different decision, and nothing in these methods suggests it is wanted.

Some behaviour I deliberately leave in place. A removal still takes at most one entry per given key, the first that matches. An add still raises the flag even for a null argument. Elements are still cast to ConfigStruct during the scan, so a foreign object still fails with ClassCastException when the scan reaches it. A null key passed against a non-empty list still fails on the equals call, because the helper calls equals on the passed key first.

There is one subtle case for adding. If a list handed in from outside already holds both an enum 3 entry and an Integer 3 entry, adding another Integer 3 replaces the first of them, where the old scan would skip to the exact match. Both entries denote the same code under the shared rule, and the second one stays. Merging no longer creates such pairs itself, so I do not add clean-up for lists that arrive that way. The comments need to follow: the field's description, the merge description and the removal description should all state the rule.

A test should pin the mixed cases in both directions: enum stored and number added, number stored and enum added, each giving a one-element list holding the newcomer. It should do the same for removal, expecting an empty list. Plain keys need a check too: [A(k1), B(k2)] merged with [C(k2), D(k3)] must still be [A, C, D]. Finally, removing from a fresh delta should leave the getter returning null and the flag down, and a list passed in earlier by a caller should keep its contents after an add or a remove.

@@ -25,8 +25,8 @@
   protected boolean   mDeltaSwitchIsSet;
 
   /**
-   * Raw list whose elements are cast to ConfigStruct by the add and remove methods, and matched by
-   * their key().
+   * Raw list whose elements must be ConfigStruct. The add and remove methods match them by key(),
+   * and a numeric key and an enum key with the same int value count as one key.
    */
   protected java.util.ArrayList  mDeletedSwitchAccessCodes;
   /** ConfigStructDeltaSwitch.DeletedSwitchAccessCodes */
@@ -172,7 +172,8 @@
    * Merges by key into a fresh copy, then swaps it in, so a list that a caller passed earlier is
    * not modified. An incoming entry with a matching key replaces the old one at its position;
    * others are appended. Example: existing [A(k1), B(k2)] plus incoming [C(k2), D(k3)] gives [A,
-   * C, D]. A null argument still raises the flag and may leave an empty list.
+   * C, D]. A numeric key and an enum key with the same int value count as matching. A null
+   * argument still raises the flag and may leave an empty list.
    */
   public com.seldetia.ail.api.internal.config.ConfigStructDeltaSwitch addAllDeletedSwitchAccessCodes( java.util.ArrayList _DeletedSwitchAccessCodes_ )
   {
@@ -190,21 +191,15 @@
         while( i.hasNext() )
         {
           ConfigStruct cs = (ConfigStruct)i.next();
-          boolean found = false;
           // Linear scan per incoming item, so merging n entries into m costs about n times m key
           // comparisons. Every list element must be a ConfigStruct or the cast throws
           // ClassCastException.
-          for( int j=0; j<list.size(); j++ )
+          int j = indexOfAccessCode( list, cs.key() );
+          if( j >= 0 )
           {
-            ConfigStruct x = (ConfigStruct)list.get(j);
-            if( cs.key().equals(x.key()) )
-            {
-              list.set( j, cs );
-              found = true;
-              break;
-            }
+            list.set( j, cs );
           }
-          if( !found )
+          else
           {
             list.add( cs );
           }
@@ -219,20 +214,14 @@
 
   /**
    * Accepts either ConfigStruct entries or bare key values, and removes at most one list entry per
-   * given key because of the break. Unlike addAll it does not touch the IsSet flag, and a null
-   * argument changes nothing.
+   * given key, the first that matches. Unlike addAll it does not touch the IsSet flag. A null
+   * argument changes nothing, and neither does any call while the field holds no list.
    */
   public com.seldetia.ail.api.internal.config.ConfigStructDeltaSwitch remAllDeletedSwitchAccessCodes( java.util.ArrayList _DeletedSwitchAccessCodes_ )
   {
-    if( _DeletedSwitchAccessCodes_ != null )
-    {
-      java.util.ArrayList list;
-      if( mDeletedSwitchAccessCodes == null ) {
-        list = new java.util.ArrayList();
-      }
-      else {
-        list = new java.util.ArrayList( mDeletedSwitchAccessCodes );
-      }
+    if( (mDeletedSwitchAccessCodes != null) && (_DeletedSwitchAccessCodes_ != null) )
+    {
+      java.util.ArrayList list = new java.util.ArrayList( mDeletedSwitchAccessCodes );
       for( java.util.Iterator i=_DeletedSwitchAccessCodes_.iterator(); i.hasNext(); )
       {
         Object o = i.next();
@@ -245,28 +234,53 @@
         {
           key = o;
         }
-        // Breaking right after remove(j) avoids continuing the index loop over elements that have
-        // just shifted down one place.
-        for( int j=0; j<list.size(); j++ )
+        int j = indexOfAccessCode( list, key );
+        if( j >= 0 )
         {
-          ConfigStruct item = (ConfigStruct)( list.get(j) );
-          if( key.equals( item.key() ) )
-          {
-            list.remove(j);
-            break;
-          }
-          // a numeric key also matches an enum key with the same int value
-          else if( key instanceof Number && ((item.key() instanceof ConfigEnum) && 
-              ( ((Number)key).intValue() == ((ConfigEnum)(item.key())).toInt() ) ) )
-          {
-            list.remove(j);
-            break;
-          }
+          list.remove(j);
         }
       }
       mDeletedSwitchAccessCodes = list;
     }
     return this;
+  }
+
+  /**
+   * Position of the first entry whose key matches the given one, or -1 when there is none. Shared
+   * by the add and remove methods, so both identify an access code in the same way.
+   */
+  private static int indexOfAccessCode( java.util.ArrayList _list_, Object _key_ )
+  {
+    for( int j=0; j<_list_.size(); j++ )
+    {
+      ConfigStruct item = (ConfigStruct)_list_.get(j);
+      if( sameAccessCodeKey( _key_, item.key() ) )
+      {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keys match by equals, or when one is a number and the other an enum with the same int value,
+   * whichever side the number is on.
+   */
+  private static boolean sameAccessCodeKey( Object _key_, Object _other_ )
+  {
+    if( _key_.equals( _other_ ) )
+    {
+      return true;
+    }
+    if( (_key_ instanceof Number) && (_other_ instanceof ConfigEnum) )
+    {
+      return ((Number)_key_).intValue() == ((ConfigEnum)_other_).toInt();
+    }
+    if( (_key_ instanceof ConfigEnum) && (_other_ instanceof Number) )
+    {
+      return ((Number)_other_).intValue() == ((ConfigEnum)_key_).toInt();
+    }
+    return false;
   }
 
   /**
